The sign-in screen should accept emails and six-character codes that arrive with stray whitespace. Today both are stored exactly as entered, so a verification code pasted as "123 456" fails the length check even though the code is right, and a space left after an email by autofill stays in the value used for sign-in or password reset. Spaces and line breaks anywhere in a verification or password reset code should be ignored, and so should whitespace around the sign-in and forgot-password emails. The state should hold the cleaned values. Passwords must stay exactly as typed.

The four handlers involved, OnEmailChanged, OnForgotPasswordEmailChanged, OnFinishPasswordResetCodeChanged and OnVerificationCodeChanged, all copy the event's text straight into the state. Nothing in them distinguishes what the user means from the whitespace that comes along with a paste or an autofill. People usually copy these codes out of an email, and keyboards like to put a space after a suggested address, so this is ordinary input and not a user mistake.

The clearest failure is in OnVerifyEmail, which requires verificationCode.length to equal 6. If the user pastes "123 456", the state holds seven characters, the comparison is false, and the user gets the length error without a request being made. With a trailing line break, "123456\n" also has seven characters and fails in the same way. The message is hard to act on, because the user sees six correct digits. Once whitespace is dropped on input, both values are stored as "123456", the length is 6, and the handler goes on to read the user id as it does for a cleanly typed code.

I clean the values when they enter the state, not when they are submitted. The state is what the button logic and the submit handlers read, so one conversion per input covers every reader, and a reader added later cannot forget it. Cleaning at submission would mean repeating the conversion wherever a code or an email is read, and the length check would need its own cleaned copy. The consequence is that anything observing the state sees the cleaned text instead of the raw text, which is what I want: the screen then shows the value that is actually used.

Codes and emails need different rules. A code can be split in the middle for readability, so trimming the ends would leave "123 456" unchanged; every whitespace character has to go. For an email I remove only the surrounding whitespace. A space in the middle of an address is more likely a real typing mistake, and silently joining the two halves could produce a different address that looks valid. Two small private functions hold the two rules, so each pair of handlers shares the same behaviour and the reason is written down once.

There is a useful side effect on setButtonActive, which only asks whether email and password are not empty. Today an email of three spaces counts as not empty, so together with any password it sets isButtonActive to true. After trimming, that email is stored as an empty string and the button stays inactive. OnEmailChanged still calls setButtonActive after the update, so the check sees the trimmed value.

Some things should not move. Passwords are left alone, because a space there may be a deliberate character. Both email handlers and the reset code handler keep clearing their own error on every change, while OnVerificationCodeChanged keeps leaving verificationCodeError in place, as its comment says. The length rule itself also stays: "12345" and "1234567" are still rejected for verification, since neither contains whitespace to drop. I extend the comment at that check, because a reader there should know why a spaced code passes.

Two assumptions deserve a check. The first is that the backend never issues a code containing whitespace, which is very probably true for a code of six characters. The second is that the text fields on the screen take their text from this state; if they do, a typed space simply does not appear in a code field, and the cursor should be tried by hand after a paste. The event types do not change, so the onEvent call in the Compose platform code keeps compiling and passes the same events as before.

A test should send the change events and read state. "123 456" and "123456\n" must both give "123456" for the verification code and for the reset code. An email with spaces at both ends must come back trimmed in both email fields, and one with a space in the middle must keep it. A whitespace-only email with a password must leave isButtonActive false, and a password with a trailing space must be stored unchanged.

@@ -75,6 +75,20 @@
      */
     val signInChannel = resultChannel.receiveAsFlow()
 
+    /**
+     * Codes are often pasted from an email, split as "123 456" or followed by a line break.
+     * Whitespace is only formatting there, so all of it is dropped, not just at the ends.
+     */
+    private fun codeWithoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
+     * Autofill and keyboard suggestions can leave a space around an address. Only the ends are
+     * trimmed: whitespace in the middle is more likely a typing mistake, and joining the parts
+     * could produce a different address.
+     */
+    private fun trimmedEmail(email: String): String = email.trim()
+
     private fun setButtonActive() {
         val isDirty = _state.value.email.isNotEmpty() && _state.value.password.isNotEmpty()
         _state.update { it.copy(isButtonActive = isDirty) }
@@ -116,7 +130,9 @@
             is SignInEvents.OnEmailChanged -> {
                 // Typing clears the field's own error, so a validation message disappears as soon
                 // as the user edits.
-                _state.update { it.copy(email = event.email, emailError = "") }
+                // The email is trimmed before it is stored, so setButtonActive does not count
+                // whitespace alone as an email.
+                _state.update { it.copy(email = trimmedEmail(event.email), emailError = "") }
                 setButtonActive()
             }
 
@@ -127,7 +143,8 @@
 
             is SignInEvents.OnVerifyEmail -> {
                 // Requires exactly 6 characters, so 5 or 7 both show the length error without a
-                // request.
+                // request. Whitespace never counts, because OnVerificationCodeChanged drops it
+                // before the code is stored.
                 if (_state.value.verificationCode.length == 6) {
                     val userId = _state.value.userNoTokensDto?.id
                     // userNoTokensDto is only set by logInUser for an unverified user or by a
@@ -210,7 +227,9 @@
             is SignInEvents.OnForgotPasswordEmailChanged -> {
                 _state.update {
                     it.copy(
-                        forgotPasswordEmail = event.email,
+                        // Same rule as the sign-in email, so both fields hold the same address
+                        // for the same input.
+                        forgotPasswordEmail = trimmedEmail(event.email),
                         forgotPasswordEmailError = ""
                     )
                 }
@@ -273,7 +292,9 @@
             is SignInEvents.OnFinishPasswordResetCodeChanged -> {
                 _state.update {
                     it.copy(
-                        finishPasswordResetCode = event.code,
+                        // Cleaned on input, so the stored code is the one that gets checked and
+                        // sent.
+                        finishPasswordResetCode = codeWithoutWhitespace(event.code),
                         finishPasswordResetCodeError = ""
                     )
                 }
@@ -380,7 +401,9 @@
             is SignInEvents.OnVerificationCodeChanged -> {
                 // Unlike the other inputs, this does not clear verificationCodeError; it stays
                 // until the next verify attempt replaces it.
-                _state.update { it.copy(verificationCode = event.code) }
+                // The code is stored without whitespace, so a pasted "123 456" has the 6
+                // characters that OnVerifyEmail requires.
+                _state.update { it.copy(verificationCode = codeWithoutWhitespace(event.code)) }
             }
 
             SignInEvents.OnClearSnackbarMessage -> {
